Pressing down while a list is still flinging leaves the app bar stuck. Once a touch event lands during a fling, every nested scroll is ignored until some nested scroll stops, so the drag that caught the fling cannot move the bar. The stop of a touch scroll also lifts that block while the fling may still be running, and the bar can then be pushed again, which is the bounce this behavior exists to prevent. A touch should finish off the interrupted fling for the bar for good, and dragging should move the bar normally straight away.

The behavior keeps two booleans for the whole gesture. `nestedScrollInProgress` becomes true on any nested pre-scroll or scroll of type `ViewCompat.TYPE_NON_TOUCH`, and `bounceBlocked` becomes true when a touch event is intercepted after that. From then on both nested callbacks do nothing at all, because the edge check and the superclass call sit behind `!bounceBlocked`. Neither flag remembers which kind of scroll it refers to, and both troubles come from that.

The first trouble is that the block is too wide. It is meant to silence a fling that has been caught, but the test in `onNestedPreScroll` and `onNestedScroll` never looks at `type`. A finger that presses during a fling and goes on to drag produces touch steps, and those are dropped together with the fling's leftovers. The list probably scrolls under the finger while the bar stays frozen, which looks just as wrong as the bounce.

The second trouble is that the block can be lifted too soon. `onStopNestedScroll` resets both flags whatever the type, so the end of a touch scroll releases a block that was set because of a fling. If the flinging view is still sending steps at that moment, the next one passes `!bounceBlocked` and reaches the superclass again. That can happen when the press lands somewhere that does not itself halt the list.

Take a bar with a total scroll range of 300 sitting at offset -120 while a list flings. The user presses, so `bounceBlocked` is true, and the drag then delivers a pre-scroll with `dy` 30 and the touch type. Today the callback returns without calling the superclass, `consumed` is left as it came in, and the offset remains -120. With the block gone, the same step goes to the superclass, which should consume the 30 and take the bar to -150, provided its usual scroll flags allow it.

Now let the touch scroll stop while the fling is still alive at the same offset, followed by a fling step with `dy` 20. Today the touch stop has cleared both flags, so the step is handed to the superclass and the bar moves although the user has interrupted that fling. What I want is for the fling to have been cut off at the press, so that this step is never dispatched to the bar in the first place.

The smallest repair would be to add the type to the conditions: block only non-touch steps, and clear the block only on a non-touch stop. I don't trust that by itself. If a view halts its fling without reporting the stop, the block outlives the fling, and the next fling, perfectly legitimate, is ignored as well. Clearing on every stop currently hides that case, so narrowing the reset without another way out would trade one stuck bar for another.

The edge check already shows a better tool. When a fling reaches the end of the bar's range, it calls `ViewCompat.stopNestedScroll` on the target with the non-touch type, which ends the nested part of the fling at its source. I can do the same when a touch interrupts a fling. All I need is the view that is flinging, so a reference to that target replaces the two booleans, and there is no lasting block left to become stale. A later fling has to open its own nested scroll and starts clean.

The reference should be weak. A view can be removed in the middle of a fling and may never report its stop, and the behavior should not keep it alive. To avoid allocating on every step, I only create a new reference when the target differs from the one held. Recording has to come before the edge check, as setting the flag does now, because a stop issued there calls back into `onStopNestedScroll`, and recording afterwards would leave a finished fling on file.

When a touch event arrives I clear the reference first and then stop the view. Normally the stop comes back through `onStopNestedScroll`, which would clear it too, but a view whose nested scroll is already over probably makes no callback, and then nothing else would. `onStopNestedScroll` itself now forgets the target only for the non-touch type, so lifting a finger no longer erases the knowledge that something is flinging. I keep the check on every intercepted event rather than only on `ACTION_DOWN`, so a programmatic scroll that begins while a finger rests on the screen is still caught by the next event, much as it is today.

The edge case keeps its behaviour. At offset -300 with a range of 300, a fling step with `dy` 20 still meets `stopNestedScrollAtEdge` before the superclass sees it, and the superclass is still called afterwards in the same step. Aborting the scroller obtained through `ReflectUtil` on `ACTION_DOWN` also stays as it is, since it deals with the bar's own scroller rather than a nested one.

One consequence reaches beyond the bar: ending the nested scroll at the target also ends it for any other behavior in the same `CoordinatorLayout` that follows that fling. The edge check already has this effect, so I accept it. What still has to be checked is a bar with the snap flag, because some versions of the support library may start a snap when a non-touch scroll stops. I expect the touch scroll that follows to cancel it, but that deserves a try on a device.

A test should pin down three things. After a non-touch step and an intercepted `ACTION_DOWN`, the target receives exactly one stop request of the non-touch type. A touch pre-scroll right after that press changes the offset. A touch stop during a fling leaves the target on record, so a later press still ends that fling. The comment at the top and the class description speak of blocking all later nested scrolling, which will no longer be true, so both need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
- * AppBarLayout behavior that aborts the superclass's reflected scroller on ACTION_DOWN and tracks
- * two flags across nested-scroll callbacks. Any non-touch nested pre-scroll or scroll records that
- * a fling was seen. A touch event intercepted after that record blocks all later nested pre-scroll
- * and scroll handling, so neither the edge check nor the superclass moves the bar.
- * onStopNestedScroll clears both flags for the next gesture.
+ * AppBarLayout behavior that aborts the superclass's reflected scroller on ACTION_DOWN and ends a
+ * nested fling once it is touched. Any non-touch nested pre-scroll or scroll records the flinging
+ * view. The next intercepted touch event stops that view's non-touch nested scroll, so the rest of
+ * the fling no longer reaches the bar, while the drag that interrupted it moves the bar as usual.
+ * onStopNestedScroll forgets the recorded view only when a non-touch scroll ends.
  */
 package com.evrovan.groupwenwen.view.topic;
 
@@ -18,18 +18,19 @@
 
 import com.ralrorex.util.ReflectUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 定制规则的behavior，解决AppBarLayout回弹效果的问题：
- * fling过程中按下后，不再处理后续的嵌套滑动
+ * fling过程中按下后，立即结束该次fling的嵌套滑动，手指拖动不受影响
  */
 public class SGNoBounceBehavior extends AppBarLayout.Behavior {
 
-    private boolean nestedScrollInProgress = false; // 出现过fling类型的嵌套滑动
     /**
-     * Cleared in the stop-nested-scroll callback. While it is set, nested pre-scroll and scroll
-     * are ignored.
+     * View whose non-touch nested scroll reaches this behavior, or null when there is none. Held
+     * weakly, since a view removed in the middle of a fling may never report its stop.
      */
-    private boolean bounceBlocked = false; // fling过程中被按下后屏蔽嵌套滑动
+    private WeakReference<View> flingTargetRef; // 正在进行fling类型嵌套滑动的view
 
     public SGNoBounceBehavior() {
     }
@@ -46,11 +47,9 @@
                 ((OverScroller) scroller).abortAnimation();
             }
         }
-        // Checked for every intercepted event, not only ACTION_DOWN, so any touch event arriving
-        // after a fling was seen sets the block.
-        if (nestedScrollInProgress) {
-            bounceBlocked = true;
-        }
+        // Checked for every intercepted event, not only ACTION_DOWN, so a fling that starts while
+        // a finger is already down is ended by the next touch event.
+        endInterruptedFling();
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
@@ -59,15 +58,13 @@
                                    int dx, int dy, int[] consumed, int type) {
 
         if (type == ViewCompat.TYPE_NON_TOUCH){
-            nestedScrollInProgress = true;
+            recordFlingTarget(target);
         }
-        if (!bounceBlocked) {
-            // The edge check runs before the superclass consumes dy, so it sees the offset from
-            // before this step; with range 300 and offset -300, an upward fling (dy 20) is stopped
-            // before the superclass handles it.
-            stopNestedScrollAtEdge(dy, child, target, type);
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        }
+        // The edge check runs before the superclass consumes dy, so it sees the offset from
+        // before this step; with range 300 and offset -300, an upward fling (dy 20) is stopped
+        // before the superclass handles it.
+        stopNestedScrollAtEdge(dy, child, target, type);
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
@@ -75,23 +72,21 @@
                                     int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
         if (type == ViewCompat.TYPE_NON_TOUCH){
-            nestedScrollInProgress = true;
+            recordFlingTarget(target);
         }
-        if (!bounceBlocked) {
-            // Uses the unconsumed distance, again checked before the superclass applies it.
-            stopNestedScrollAtEdge(dyUnconsumed, child, target, type);
-            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
-                    dxUnconsumed, dyUnconsumed, type);
-        }
+        // Uses the unconsumed distance, again checked before the superclass applies it.
+        stopNestedScrollAtEdge(dyUnconsumed, child, target, type);
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, type);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Both flags reset on any stop, whatever its type, so the end of a touch scroll also lifts
-        // a block set during a fling.
-        nestedScrollInProgress = false;
-        bounceBlocked = false;
+        // The end of a touch scroll says nothing about a fling, so only a non-touch stop counts.
+        if (type == ViewCompat.TYPE_NON_TOUCH){
+            flingTargetRef = null;
+        }
     }
 
     private void stopNestedScrollAtEdge(int dy, AppBarLayout appBarLayout, View target, int type){
@@ -104,4 +99,21 @@
             }
         }
     }
+
+    private void recordFlingTarget(View target) {
+        if (flingTargetRef == null || flingTargetRef.get() != target) {
+            flingTargetRef = new WeakReference<>(target);
+        }
+    }
+
+    private void endInterruptedFling() {
+        View flingTarget = flingTargetRef == null ? null : flingTargetRef.get();
+        // Cleared here as well as in onStopNestedScroll, which is not called back when the view's
+        // nested scroll is already over.
+        flingTargetRef = null;
+        if (flingTarget != null) {
+            //只结束fling类型，手指拖动的嵌套滑动照常处理
+            ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
